When a bug report answer starts with a forbidden character, the form only shows a toast. Nothing marks which field is wrong. If several answers are rejected, one toast is queued per answer.

After a submit attempt, editing answer1 or answer6 turns their border back to gray as soon as they are non-empty, even when they still start with a rejected character. Answers 2 to 4 get no live feedback at all.

Every rejected answer should be highlighted in place, with a single message per submit. Live re-checking should cover all five text answers by the same rule the submit uses.

Today submitFormDetails runs the same first-character test five times, once each for answer1, answer2, answer3, answer4 and answer6. Each copy takes substring(0, 1) of the trimmed answer and matches it against pattern. It stores the answer in tableValue when the character is accepted. When it is rejected, the copy sets isError and immediately calls Toast.makeText with either first_character_not_be_space or first_character_not_be_special_character. None of the copies touches the field's background in that case. Only the empty case of the required answers, answer1 and answer6, sets the red border and shows error1 or error6.

The result is that the user learns that something is wrong but not where. Take answer1 "#crash", answer2 "@home" and answer6 "ok", with a real bug type picked. The two copies queue two identical special-character toasts one after the other, isError is true, and every border stays as it was. The user has to guess which of the five boxes holds the problem.

The live watchers make this worse. The two anonymous TextWatchers on answer1 and answer6 only know emptiness. After the first submit tap, editing "#crash" to "#crashes" runs the answer1 watcher. The trimmed text is not empty, so it sets edit_box_with_gray_border and hides error1. The field looks fixed while the next submit will reject it again. Answers 2 to 4 have no watcher, so there is nothing to clear a mark on them even if one were set.

I want one rule applied in both places. I pull the character test out of the five copies into a small method, firstCharacterError. It returns the string resource of the rejection message, or 0 when the first character is accepted. It keeps the existing order: the space comparison first, then the pattern match.

The space branch is worth a remark. Every answer is trimmed before it is tested, so its first character can never be a space. That branch is unreachable both before and after this work. I keep it rather than quietly change which messages the method can produce.

Around firstCharacterError I add markAnswer, which picks the red or gray border drawable for a field. I also add checkAnswer, which does the per-answer work the copies did. It skips an empty answer, stores an accepted one in tableValue under getString(questionRes), and marks the field red when rejected and gray otherwise. An empty optional answer is marked gray, so clearing a previously red answer2 and submitting again resets it.

The toast is the part I have to restructure rather than move. If checkAnswer showed a toast, all five would still queue. If the callers stopped calling it once something was rejected, later fields would not be marked. So checkAnswer takes the rejection message found so far and returns it unchanged when it is already set, or its own message otherwise. Every field is still checked and marked, and rejectMessage ends up holding the message of the first rejected answer in the order 1, 2, 3, 4, 6. After answer6 is checked and just before the isError return, a single toast shows that message and sets isError. Previously the first toast on screen was also the one for the first rejected answer, so the visible message does not change; only the queued duplicates go away.

The required-empty paths for answer1 and answer6 stay exactly as they are: red border, error label, no toast. checkAnswer is only called in their non-empty branches, so it never marks an empty required answer gray. The spinner check between answer4 and answer6 is untouched. So are the payload nesting, the Yandex event name, the reset after success and the report counter increment. A rejected form still returns before anything is sent or counted.

For the live side I replace the two anonymous watchers with one method, watchAnswer. It takes the field and its error label and is called for all five text answers. A null label means the answer is optional. After isSubmitedFirst is set, each edit trims the text. A required field that is empty shows its label and turns red, as before. Any non-empty field turns red when firstCharacterError rejects it and gray when it accepts it. An empty optional field turns gray. The error label only reflects emptiness, because error1 and error6 probably carry a "required" message rather than a character rule, and I do not want to reuse them for a different complaint.

I considered the alternative the code suggests most directly: leave the two watchers, patch their else branches and copy them three more times for answers 2 to 4. That would be five nearly identical anonymous classes drifting apart again. The duplication is exactly what let the watcher and the submit disagree in the first place.

Back to the example. Under the new lines, answer1 "#crash", answer2 "@home" and answer6 "ok" give red borders on answer1 and answer2, a gray border on answer6 and one special-character toast, and nothing is sent. Editing answer2 to "home" turns it gray at once. Editing answer1 to "#crashes" keeps it red until the leading "#" goes. With answer1 "crash", answer6 "ok", answers 2 to 4 empty and a real bug type, the behaviour matches today's: tableValue holds the three entries, the event is reported and the counter advances.

There are edge cases to note. Two calls to getText().toString().trim() per field are fine at form sizes. watchAnswer captures field and errorLabel as effectively final parameters, which Java allows for anonymous classes. The successful-submit reset calls setText("") on every answer while isSubmitedFirst stays true. As today, answer1 and answer6 turn red with their labels on the hidden form, while answers 2 to 4 simply turn gray. I am not changing that reset. I type the parameters as TextView, which the file already imports and which the binding's answer fields must at least be, given setText and addTextChangedListener. One thing still has to be checked in the layout: answers 2 to 4 probably use edit_box_with_gray_border as their normal background. Otherwise they would look slightly different after a submit marks them gray. The class comment mentions only the answer1 and answer6 watchers, so I mend it.

A test on the Robolectric-built activity should pin several things. Filling answer1 with "#crash" and answer2 with "@home" and clicking submitForm should show exactly one toast, with the special-character message, and leave the report counter unchanged. A valid form should still advance the counter by one. After a failed submit, setting answer1 to "#x" should leave error1 gone, while clearing it should show error1.

@@ -3,8 +3,9 @@
  * the submit button is tapped, and on success sends them as one analytics event and swaps the form
  * for a confirmation view. onCreate loads the spinner entries and the placeholder text, then
  * initview wires the listeners, and submitFormDetails validates and sends. The isSubmitedFirst
- * flag is set on the first submit tap and turns on live re-checking in the answer1 and answer6
- * text watchers and in onItemSelected, so error borders appear only after a submit attempt.
+ * flag is set on the first submit tap and turns on live re-checking in the answer text watchers
+ * and in onItemSelected, so error borders appear only after a submit attempt. A rejected answer
+ * gets the red border and a single message is shown per submit.
  * selectedBugType is shared between the spinner callback and submit. A stored report counter keys
  * each event and goes up after each successful send.
  */
@@ -120,57 +121,14 @@
         });
 
 
-        // Live check for the required first answer. After a submit attempt, each edit shows the
-        // red border and error1 when the trimmed text is empty, and restores the gray border when
-        // it is not. Whitespace-only text counts as empty.
-        reportBugBinding.answer1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (isSubmitedFirst)
-                    if (TextUtils.isEmpty(reportBugBinding.answer1.getText().toString().trim())) {
-                        reportBugBinding.answer1.setBackground(ContextCompat.getDrawable(ReportBugActivity.this, R.drawable.edit_box_with_red_border));
-                        reportBugBinding.error1.setVisibility(View.VISIBLE);
-                    } else {
-                        reportBugBinding.answer1.setBackground(ContextCompat.getDrawable(ReportBugActivity.this, R.drawable.edit_box_with_gray_border));
-                        reportBugBinding.error1.setVisibility(View.GONE);
-                    }
-
-            }
-        });
-
-        // Same live check for answer6, the other required text field, switching error6 on and off.
-        reportBugBinding.answer6.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (isSubmitedFirst)
-                    if (TextUtils.isEmpty(reportBugBinding.answer6.getText().toString().trim())) {
-                        reportBugBinding.answer6.setBackground(ContextCompat.getDrawable(ReportBugActivity.this, R.drawable.edit_box_with_red_border));
-                        reportBugBinding.error6.setVisibility(View.VISIBLE);
-                    } else {
-                        reportBugBinding.answer6.setBackground(ContextCompat.getDrawable(ReportBugActivity.this, R.drawable.edit_box_with_gray_border));
-                        reportBugBinding.error6.setVisibility(View.GONE);
-                    }
-
-            }
-        });
+        // Live checks for every text answer, using the same rule as submit. answer1 and answer6
+        // are required, so they also switch error1 and error6. Answers 2 to 4 are optional and
+        // only have their borders updated.
+        watchAnswer(reportBugBinding.answer1, reportBugBinding.error1);
+        watchAnswer(reportBugBinding.answer2, null);
+        watchAnswer(reportBugBinding.answer3, null);
+        watchAnswer(reportBugBinding.answer4, null);
+        watchAnswer(reportBugBinding.answer6, reportBugBinding.error6);
 
         reportBugBinding.animation.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
@@ -239,22 +197,12 @@
         Map<String, Object> tableValue = new HashMap<>();
 
         // A non-empty answer has only its first character tested. For "#crash" the pattern finds
-        // '#', so a toast shows and nothing is stored. An empty answer gets the red border and
-        // error1 but no toast.
+        // '#', so the field gets the red border and nothing is stored. Every rejected field is
+        // marked, but only the message of the first rejected one is kept and shown once after all
+        // fields are checked. An empty answer1 gets the red border and error1 but no message.
+        int rejectMessage = 0;
         if (!TextUtils.isEmpty(answer1)) {
-            // substring(0, 1) cannot throw here, because this branch only runs on non-empty
-            // trimmed text.
-            String checkSpecialCharAtFirst = answer1.substring(0, 1);
-            Matcher m = pattern.matcher(checkSpecialCharAtFirst);
-            if (checkSpecialCharAtFirst.equalsIgnoreCase(" ")) {
-                isError = true;
-                Toast.makeText(this, getString(R.string.first_character_not_be_space), Toast.LENGTH_SHORT).show();
-            } else if (!m.find()) {
-                tableValue.put(getString(R.string.title_your_report), answer1);
-            } else {
-                isError = true;
-                Toast.makeText(this, getString(R.string.first_character_not_be_special_character), Toast.LENGTH_SHORT).show();
-            }
+            rejectMessage = checkAnswer(reportBugBinding.answer1, answer1, R.string.title_your_report, tableValue, rejectMessage);
         } else {
             isError = true;
             reportBugBinding.answer1.setBackground(ContextCompat.getDrawable(this, R.drawable.edit_box_with_red_border));
@@ -262,49 +210,12 @@
         }
 
 
-        // Optional answer: empty text is skipped without error. Non-empty text goes through the
-        // same first-character check, so a rejected optional answer still blocks the submit.
-        if (!TextUtils.isEmpty(answer2)) {
-            String checkSpecialCharAtFirst = answer2.substring(0, 1);
-            Matcher m = pattern.matcher(checkSpecialCharAtFirst);
-            if (checkSpecialCharAtFirst.equalsIgnoreCase(" ")) {
-                isError = true;
-                Toast.makeText(this, getString(R.string.first_character_not_be_space), Toast.LENGTH_SHORT).show();
-            } else if (!m.find()) {
-                tableValue.put(getString(R.string.question_1), answer2);
-            } else {
-                isError = true;
-                Toast.makeText(this, getString(R.string.first_character_not_be_special_character), Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        if (!TextUtils.isEmpty(answer3)) {
-            String checkSpecialCharAtFirst = answer3.substring(0, 1);
-            Matcher m = pattern.matcher(checkSpecialCharAtFirst);
-            if (checkSpecialCharAtFirst.equalsIgnoreCase(" ")) {
-                isError = true;
-                Toast.makeText(this, getString(R.string.first_character_not_be_space), Toast.LENGTH_SHORT).show();
-            } else if (!m.find()) {
-                tableValue.put(getString(R.string.question_2), answer3);
-            } else {
-                isError = true;
-                Toast.makeText(this, getString(R.string.first_character_not_be_special_character), Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        if (!TextUtils.isEmpty(answer4)) {
-            String checkSpecialCharAtFirst = answer4.substring(0, 1);
-            Matcher m = pattern.matcher(checkSpecialCharAtFirst);
-            if (checkSpecialCharAtFirst.equalsIgnoreCase(" ")) {
-                isError = true;
-                Toast.makeText(this, getString(R.string.first_character_not_be_space), Toast.LENGTH_SHORT).show();
-            } else if (!m.find()) {
-                tableValue.put(getString(R.string.question_3), answer4);
-            } else {
-                isError = true;
-                Toast.makeText(this, getString(R.string.first_character_not_be_special_character), Toast.LENGTH_SHORT).show();
-            }
-        }
+        // Optional answers: empty text is skipped without error and keeps the gray border.
+        // Non-empty text goes through the same first-character check, so a rejected optional
+        // answer still blocks the submit.
+        rejectMessage = checkAnswer(reportBugBinding.answer2, answer2, R.string.question_1, tableValue, rejectMessage);
+        rejectMessage = checkAnswer(reportBugBinding.answer3, answer3, R.string.question_2, tableValue, rejectMessage);
+        rejectMessage = checkAnswer(reportBugBinding.answer4, answer4, R.string.question_3, tableValue, rejectMessage);
 
         // The spinner is required. The placeholder counts as unanswered and marks the answer5 box
         // and error5.
@@ -318,21 +229,17 @@
 
         // Required like answer1: empty text marks the answer6 box and error6.
         if (!TextUtils.isEmpty(answer6)) {
-            String checkSpecialCharAtFirst = answer6.substring(0, 1);
-            Matcher m = pattern.matcher(checkSpecialCharAtFirst);
-            if (checkSpecialCharAtFirst.equalsIgnoreCase(" ")) {
-                isError = true;
-                Toast.makeText(this, getString(R.string.first_character_not_be_space), Toast.LENGTH_SHORT).show();
-            } else if (!m.find()) {
-                tableValue.put(getString(R.string.question_5), answer6);
-            } else {
-                isError = true;
-                Toast.makeText(this, getString(R.string.first_character_not_be_special_character), Toast.LENGTH_SHORT).show();
-            }
+            rejectMessage = checkAnswer(reportBugBinding.answer6, answer6, R.string.question_5, tableValue, rejectMessage);
         } else {
             isError = true;
             reportBugBinding.answer6.setBackground(ContextCompat.getDrawable(this, R.drawable.edit_box_with_red_border));
             reportBugBinding.error6.setVisibility(View.VISIBLE);
+        }
+
+        // One message per submit, for the first rejected answer in form order.
+        if (rejectMessage != 0) {
+            isError = true;
+            Toast.makeText(this, getString(rejectMessage), Toast.LENGTH_SHORT).show();
         }
 
         // Returning here keeps the form and its text for correction. The report counter is not
@@ -379,6 +286,72 @@
 
     }
 
+    /**
+     * Returns the string resource explaining why the answer's first character is rejected, or 0
+     * when it is accepted. The answer must not be empty.
+     */
+    private int firstCharacterError(String answer) {
+        String checkSpecialCharAtFirst = answer.substring(0, 1);
+        if (checkSpecialCharAtFirst.equalsIgnoreCase(" ")) {
+            return R.string.first_character_not_be_space;
+        }
+        Matcher m = pattern.matcher(checkSpecialCharAtFirst);
+        if (m.find()) {
+            return R.string.first_character_not_be_special_character;
+        }
+        return 0;
+    }
+
+    private void markAnswer(TextView field, boolean isWrong) {
+        field.setBackground(ContextCompat.getDrawable(this, isWrong ? R.drawable.edit_box_with_red_border : R.drawable.edit_box_with_gray_border));
+    }
+
+    /**
+     * Checks one answer. An empty answer is skipped and gets the gray border. An accepted answer is
+     * stored in tableValue under its question's string and gets the gray border, a rejected one
+     * gets the red border. Returns rejectMessage when it is already set, or else this answer's
+     * message, which is 0 when the answer is accepted or empty.
+     */
+    private int checkAnswer(TextView field, String answer, int questionRes, Map<String, Object> tableValue, int rejectMessage) {
+        int message = TextUtils.isEmpty(answer) ? 0 : firstCharacterError(answer);
+        if (!TextUtils.isEmpty(answer) && message == 0) {
+            tableValue.put(getString(questionRes), answer);
+        }
+        markAnswer(field, message != 0);
+        return rejectMessage != 0 ? rejectMessage : message;
+    }
+
+    /**
+     * Live check for one answer. After a submit attempt, each edit shows the red border while the
+     * trimmed text is rejected by firstCharacterError. A required answer, one with an errorLabel,
+     * is also red and shows the label while empty. Whitespace-only text counts as empty.
+     */
+    private void watchAnswer(TextView field, View errorLabel) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isSubmitedFirst) {
+                    String answer = field.getText().toString().trim();
+                    boolean isEmpty = TextUtils.isEmpty(answer);
+                    boolean isMissing = isEmpty && errorLabel != null;
+                    if (errorLabel != null) {
+                        errorLabel.setVisibility(isMissing ? View.VISIBLE : View.GONE);
+                    }
+                    markAnswer(field, isMissing || (!isEmpty && firstCharacterError(answer) != 0));
+                }
+            }
+        });
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         // The position indexes bugRelated directly, because the adapter was built from that array.
